The server card's content lambda repeats the same node-start sequence three times: once for the column and once for each clickable row. A comment already warns that a change to one copy must be mirrored in the others. The status wording and the status colour are also worked out inline, in two separate places, even though adding a sync state means touching both together.

I want this reorganised so each of these decisions lives in one place. The card must keep drawing exactly what it draws today, with the same groups, texts, colours and failure for unknown states.

The lambda's `i` method begins three layout nodes: the outer column and the two clickable rows, one for the URL and one for the setup toggle. Each start follows the same steps. It reads the token from `_composer.P`, takes the locals with `m()` and folds the modifier through `f0.a_2.c`. Then it calls `c0`, and either creates the node with `l(nodeFactory)` when `O` is set or reuses it with `m0()`. Finally it sets the policy, the locals, the hash through `h3.n_2.i` (only when `O` is set or `r_2.a(L(), token)` fails) and the modifier, in that order. The column copy keeps the setter keys in locals (`setPolicy`, `setLocals`, `setHash`, `setModifier`, `nodeFactory`), and the two row copies reuse those locals.

The comment above the column copy says outright that the sequence is repeated and that a change to one copy should be mirrored in the others. That is the weakness I want to remove. Each copy is about seventeen lines of near-identical ceremony. A slip in one copy would be easy to miss, such as a dropped hash check, a swapped setter or the wrong token variable, because the three copies differ only in variable names.

The policy is computed at each call site before the token is read: `z.s_2.a` for the column, `Q_2.a` for the two rows. I can keep that order by leaving the policy call where it is and moving everything from reading `P` through the modifier setter into one private static method. That method takes the composer, the policy and the unmaterialised modifier. Inside it, the order of `P`, `m()` and `f0.a_2.c` stays as it is now, so what the composer sees does not change. The caller still ends each node with its own `p(true)`, which keeps the group and node pairing visible in `i`. The header comment promises that pairing on every branch.

The method takes the policy as a plain `Object`. `T.c_2.x` already receives four unrelated types as its third argument: a `z.t_2`, an `S_2`, a `k0_2` and an `f0.q_2`. It therefore very probably accepts `Object` or is generic, and a policy typed `Object` reaches it the same way. The setter keys are read from `D0.h_2` inside the method on each call instead of once per lambda run. These are static fields read in the same order per node, so the values passed are the same.

I considered building a small object that holds the setter keys and passing it to each row. That would keep the "read once" shape, but it adds a type for no gain, because the column and the rows always use the same keys. I also considered also moving the `p(true)` into a wrapper that takes the node's children as a callback. I rejected that. It would hide the matching close and make it harder to check the `Y`/`p` balance that the header comment describes.

The second cluster is the status line. The enabled branch walks a chain of `equals` checks against singleton states, plus `instanceof` for `SyncFailing` and `Working`, to pick a string, with `null` standing for stopped. A few lines later it repeats an `instanceof` chain to decide between colour `w` and colour `s`. The existing comment notes that a new state "needs its own branch here and a decision in the colour test below". Two separate places must agree, and they sit in the middle of composer calls. I want each decision as a pure static method with no composer in it: one returns the text or `null`, the other returns whether the error colour applies. Because they take only a `SyncState` and, for the text, a `Context`, they can be exercised without a composer.

The text method has to keep the order of the checks exactly. Stopped comes first, then establishing, monitoring, in progress, reconnecting, waiting, failing by type and needs-setup. Working comes last behind the `instanceof` guard that throws `H1.e_2(0)` otherwise. The stopped case must still yield `null`. The caller keeps the `Y(1901654263)` group and the `m4.d_2.U(R.string.push_state_stopped, ...)` fallback, because that lookup goes through the composer and belongs in `i`. The throw moves into the helper but happens at the same point as before: after the column node and groups `-1178613202` and `1901641415` have been handled, and before `Y(1901654263)` opens. A failure therefore leaves the composer in the same state it does today. `H1.e_2` is thrown from `i` with no `throws` clause, so it is unchecked, and the helper can throw it the same way.

The colour method returns true for `SyncMonitoring`, `SyncReconnecting`, `SyncFailing`, `SyncNeedsSetup` and `SyncInProgress`, the same five types in the same `||` chain. The caller keeps its two `Y` keys, 1901660693 and 1901661888, and the shared `p(false)`, because those are composer groups and must not move. The comment listing which states take which colour moves onto the helper. The comment about the paths opening their own keys stays where it is.

Here are some examples. With the card enabled and `syncState` equal to `SyncWaiting.INSTANCE`, the present lines set `string` from `context.getString(R.string.push_state_waiting)`. `errorColour` is false because none of the five types match, so the line is drawn in `l1_2.j(_composer).s` under group 1901661888. The new lines return the same string from the helper and get false from the colour helper, so the same text, colour and group key follow. With `syncState` a `Working` whose `sinceLastDeliveryMillis` is 300000, both versions pass `System.currentTimeMillis() - 300000` and `System.currentTimeMillis()`, with a resolution of 60000, to `DateUtils.getRelativeTimeSpanString`. That gives a five-minutes-ago phrase inside `push_state_working`, drawn in colour `s`. With `SyncStopped.INSTANCE`, both versions produce `null`, fall back to `push_state_stopped` inside group 1901654263, and draw in colour `s`. With `SyncNeedsSetup.INSTANCE`, both produce `push_state_needs_setup` in colour `w`.

For the node starts, take a card with a URL. Today the composer sees three starts, each going from reading `P`, through `m()`, `f0.a_2.c` and `c0`, to `l` or `m0` and the four setters. Under the new lines, each `startNode` call makes exactly the same calls in the same order, with the token boxed into `r_2.a` as before. The `p(true)` after the copy icon and the one after the expand arrow still close the row nodes. The final `p(true)` still closes the column. The disabled branch still closes `1901641415` and `-1178613202` with its two `p(false)` calls before that final `p(true)`, so nothing changes there either.

Some things have to change along with this. The warning comment above the column start becomes false once there is a single copy, so it goes, and the header comment gains a short note on where the shared pieces live. The setter-key locals and `nodeFactory` are used only by the node-start sequences, so they disappear from `i` along with the repeated blocks. The `context` local has to stay in `i`, because the URL click action still checks `_composer.i(context)` and builds `SwitchTask(5, context, url)` from it. `syncState` also stays as a local, since both helpers and the colour decision read it. The imports do not change: `k0_2` is still used inside the node helper, and `DateUtils` and the state classes move into the helpers in the same file.

A test should pin down the pure parts directly. It should check the text for every known state, including `null` for stopped, and the `H1.e_2` throw for an unknown subtype of `SyncState`. It should also check that the colour decision is true for exactly the five error states. For the composable, a comparison of the group and node structure for an enabled card with a URL, an enabled card without one and a disabled card should show the same keys and the same `Y`/`p` and `c0`/`p(true)` pairing as before.

Nothing a caller sees changes. The constructor, the fields and the `i` signature stay as they are, and `i` still returns `q3.D_2.a` on both the skip path and the full path.

@@ -6,6 +6,10 @@
  * ToggleChoiceAction, while what is drawn follows the expanded and underNeedsSetup values the card
  * was built with. On every branch, each Y call is matched by a later p(false) and each c0 node by
  * a p(true).
+ *
+ * Every layout node is begun through startNode, which keeps the one copy of the token, locals,
+ * c0 and setter sequence. The status text and its colour are chosen by statusText and
+ * usesErrorColour, which hold no composer calls.
  */
 package app.servers.ui;
 
@@ -93,33 +97,9 @@
 
             z.t_2 columnPolicy = z.s_2.a(z.l_2.c, f0.c_2.p, _composer, 0);
 
-            // token and localNames are captured before c0 begins the node. The same sequence is
-            // repeated for both rows below: l with nodeFactory or m0, then policy, locals, hash
-            // and modifier. A change to one copy should be mirrored in the others.
-            int token = _composer.P;
-
-            k0_2 localNames = _composer.m();
-
-            f0.q_2 columnModifier = f0.a_2.c(_composer, paddedModifier);
-
-            D0.A_2 nodeFactory = D0.h_2.b;
-            _composer.c0();
-            if (_composer.O) {
-                _composer.l(nodeFactory);
-            } else {
-                _composer.m0();
-            }
-
-            D0.g setPolicy = D0.h_2.e;
-            T.c_2.x(setPolicy, _composer, columnPolicy);
-            D0.g setLocals = D0.h_2.d;
-            T.c_2.x(setLocals, _composer, localNames);
-            D0.g setHash = D0.h_2.f;
-            if (_composer.O || !r_2.a(_composer.L(), token)) {
-                h3.n_2.i(token, _composer, token, setHash);
-            }
-            D0.g setModifier = D0.h_2.c;
-            T.c_2.x(setModifier, _composer, columnModifier);
+            // The policy is computed before startNode reads the token, as for both rows below.
+            // The node begun here is ended by the final p(true).
+            startNode(_composer, columnPolicy, paddedModifier);
             _composer.Y(-1178613202);
             StoredServer server = this.server;
 
@@ -153,47 +133,11 @@
                 // after its notice.
                 _composer.p(false);
 
-                // States without data are matched with equals against their singletons, while
-                // SyncFailing and Working are matched by type. Any other SyncState subtype reaches
-                // the H1.e_2 throw, so a new state needs its own branch here and a decision in the
-                // colour test below.
+                // statusText throws H1.e_2 for an unknown state before any further group opens.
+                // It yields null for Stopped, whose text is looked up below.
                 SyncState syncState = this.syncState;
                 Context context = this.context;
-                String string;
-                if (syncState.equals(SyncStopped.INSTANCE)) {
-                    // Stopped yields null here and gets its text from push_state_stopped through
-                    // m4.d_2.U below, not from context.getString.
-                    string = null;
-                } else if (syncState.equals(SyncEstablishing.INSTANCE)) {
-                    string = context.getString(R.string.push_state_registering);
-                } else if (syncState.equals(SyncMonitoring.INSTANCE)) {
-                    string = context.getString(R.string.push_state_monitoring);
-                } else if (syncState.equals(SyncInProgress.INSTANCE)) {
-                    string = context.getString(R.string.push_state_syncing);
-                } else if (syncState.equals(SyncReconnecting.INSTANCE)) {
-                    string = context.getString(R.string.push_state_reconnecting);
-                } else if (syncState.equals(SyncWaiting.INSTANCE)) {
-                    string = context.getString(R.string.push_state_waiting);
-                } else if (syncState instanceof SyncFailing) {
-                    string = context.getString(R.string.push_state_failing);
-                } else if (syncState.equals(SyncNeedsSetup.INSTANCE)) {
-                    string = context.getString(R.string.push_state_needs_setup);
-                } else {
-                    if (!(syncState instanceof Working)) {
-                        throw new H1.e_2(0);
-                    }
-                    // sinceLastDeliveryMillis is treated as elapsed time: the reference point is
-                    // now minus that many milliseconds, formatted relative to now with a
-                    // one-minute minimum resolution. A value of 300000, for example, gives a
-                    // five-minutes-ago phrase that fills the push_state_working placeholder.
-                    string = context.getString(
-                            R.string.push_state_working,
-                            DateUtils.getRelativeTimeSpanString(
-                                    System.currentTimeMillis() -
-                                            ((Working) syncState).sinceLastDeliveryMillis,
-                                    System.currentTimeMillis(),
-                                    60000L));
-                }
+                String string = statusText(syncState, context);
                 // This Y/p pair runs for every state, not only when the stopped fallback is looked
                 // up.
                 _composer.Y(1901654263);
@@ -204,14 +148,8 @@
 
                 // server monitor status text
                 M statusStyle = l1_2.l(_composer).l;
-                // Monitoring, Reconnecting, Failing, NeedsSetup and InProgress take the error colour
-                // (w). Stopped, Establishing, Waiting and Working take onSurfaceVariant
-                // (s).
-                boolean errorColour = syncState instanceof SyncMonitoring
-                        || syncState instanceof SyncReconnecting
-                        || syncState instanceof SyncFailing
-                        || syncState instanceof SyncNeedsSetup
-                        || syncState instanceof SyncInProgress;
+                // usesErrorColour decides between the error colour (w) and onSurfaceVariant (s).
+                boolean errorColour = usesErrorColour(syncState);
                 // Each colour path opens its own Y key, and both close at the shared p(false). The
                 // colour value w or s comes from l1_2.j.
                 long statusColor;
@@ -265,23 +203,7 @@
 
                     z.c_2 arrangement = z.l_2.a;
                     S_2 rowPolicy = Q_2.a(arrangement, _alignment, _composer, 48);
-                    int rowToken = _composer.P;
-                    k0_2 rowLocals = _composer.m();
-                    f0.q_2 rowModifier = f0.a_2.c(_composer, current);
-
-                    _composer.c0();
-                    if (_composer.O) {
-                        _composer.l(nodeFactory);
-                    } else {
-                        _composer.m0();
-                    }
-                    T.c_2.x(setPolicy, _composer, rowPolicy);
-                    T.c_2.x(setLocals, _composer, rowLocals);
-
-                    if (_composer.O || !r_2.a(_composer.L(), rowToken)) {
-                        h3.n_2.i(rowToken, _composer, rowToken, setHash);
-                    }
-                    T.c_2.x(setModifier, _composer, rowModifier);
+                    startNode(_composer, rowPolicy, current);
 
                     // service url link
                     T_2 rowScope = T_2.a;
@@ -376,23 +298,7 @@
                             androidx.compose.foundation.a_2.d(fillWidth, false, null, onToggle, 7),
                             0.0F, rowTopPadding, 0.0F, 0.0F, 13);
                     S_2 togglePolicy = Q_2.a(arrangement, _alignment, _composer, 48);
-                    int toggleToken = _composer.P;
-                    k0_2 toggleLocals = _composer.m();
-                    f0.q_2 toggleRowModifier = f0.a_2.c(_composer, toggleModifier);
-
-                    _composer.c0();
-                    if (_composer.O) {
-                        _composer.l(nodeFactory);
-                    } else {
-                        _composer.m0();
-                    }
-                    T.c_2.x(setPolicy, _composer, togglePolicy);
-                    T.c_2.x(setLocals, _composer, toggleLocals);
-
-                    if (_composer.O || !r_2.a(_composer.L(), toggleToken)) {
-                        h3.n_2.i(toggleToken, _composer, toggleToken, setHash);
-                    }
-                    T.c_2.x(setModifier, _composer, toggleRowModifier);
+                    startNode(_composer, togglePolicy, toggleModifier);
 
                     String toggleLabel = m4.d_2.U(R.string.push_setup_toggle, _composer);
                     M labelStyle = l1_2.l(_composer).m;
@@ -499,4 +405,94 @@
         // Unit is returned on both the skip path and the full path.
         return q3.D_2.a;
     }
+
+    /**
+     * Begins one layout node. The token from P, the locals from m() and the modifier folded
+     * through f0.a_2.c are captured before c0 begins the node. The node is then created with
+     * the shared factory when O is set, or reused through m0, and its policy, locals, hash and
+     * modifier are set in that order. The caller computes the policy first and ends the node
+     * with p(true).
+     */
+    private static void startNode(T.p_2 composer, Object policy, f0.q_2 modifier) {
+        int token = composer.P;
+        k0_2 locals = composer.m();
+        f0.q_2 nodeModifier = f0.a_2.c(composer, modifier);
+
+        D0.A_2 nodeFactory = D0.h_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+
+        T.c_2.x(D0.h_2.e, composer, policy);
+        T.c_2.x(D0.h_2.d, composer, locals);
+        D0.g setHash = D0.h_2.f;
+        if (composer.O || !r_2.a(composer.L(), token)) {
+            h3.n_2.i(token, composer, token, setHash);
+        }
+        T.c_2.x(D0.h_2.c, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the status text for syncState, or null for SyncStopped. States without data are
+     * matched with equals against their singletons, while SyncFailing and Working are matched by
+     * type. Any other SyncState subtype reaches the H1.e_2 throw, so a new state needs its own
+     * branch here and a decision in usesErrorColour.
+     */
+    private static String statusText(SyncState syncState, Context context) {
+        if (syncState.equals(SyncStopped.INSTANCE)) {
+            // Stopped gets its text from push_state_stopped through m4.d_2.U in the caller, not
+            // from context.getString.
+            return null;
+        }
+        if (syncState.equals(SyncEstablishing.INSTANCE)) {
+            return context.getString(R.string.push_state_registering);
+        }
+        if (syncState.equals(SyncMonitoring.INSTANCE)) {
+            return context.getString(R.string.push_state_monitoring);
+        }
+        if (syncState.equals(SyncInProgress.INSTANCE)) {
+            return context.getString(R.string.push_state_syncing);
+        }
+        if (syncState.equals(SyncReconnecting.INSTANCE)) {
+            return context.getString(R.string.push_state_reconnecting);
+        }
+        if (syncState.equals(SyncWaiting.INSTANCE)) {
+            return context.getString(R.string.push_state_waiting);
+        }
+        if (syncState instanceof SyncFailing) {
+            return context.getString(R.string.push_state_failing);
+        }
+        if (syncState.equals(SyncNeedsSetup.INSTANCE)) {
+            return context.getString(R.string.push_state_needs_setup);
+        }
+        if (!(syncState instanceof Working)) {
+            throw new H1.e_2(0);
+        }
+        // sinceLastDeliveryMillis is treated as elapsed time: the reference point is now minus
+        // that many milliseconds, formatted relative to now with a one-minute minimum resolution.
+        // A value of 300000, for example, gives a five-minutes-ago phrase that fills the
+        // push_state_working placeholder.
+        return context.getString(
+                R.string.push_state_working,
+                DateUtils.getRelativeTimeSpanString(
+                        System.currentTimeMillis() -
+                                ((Working) syncState).sinceLastDeliveryMillis,
+                        System.currentTimeMillis(),
+                        60000L));
+    }
+
+    /**
+     * Monitoring, Reconnecting, Failing, NeedsSetup and InProgress take the error colour (w).
+     * Stopped, Establishing, Waiting and Working take onSurfaceVariant (s).
+     */
+    private static boolean usesErrorColour(SyncState syncState) {
+        return syncState instanceof SyncMonitoring
+                || syncState instanceof SyncReconnecting
+                || syncState instanceof SyncFailing
+                || syncState instanceof SyncNeedsSetup
+                || syncState instanceof SyncInProgress;
+    }
 }
